observeWriteEventsEnabled is only dependable when everything goes right. If the recheck fails, the subscriber gets an error although a stored answer exists, and the next attempt can be almost a day away. Without a valid account, it can wait forever for a bootstrap profile. If the device clock is set back, the old answer stays in use until the clock catches up.

Subscribers should get the last stored answer when a lookup fails, wait a bounded time for the profile, and see a failed lookup retried after about an hour. A clock set back by days must not freeze the answer. Successful checks keep today's random spacing.

The present callable compares writeEventsToGaCheckedTimestamp with the clock. While the stored time is not in the past, it returns the cached flag. Once it is, the callable draws a random offset within a day, stores clock.now() plus that offset, and only then does the lookup. Storing first is deliberate: a lookup that throws still defers the next attempt, so a broken service is not asked again on every subscription.

The weakness is that the same long delay is booked whether or not an answer arrives. The draw goes up to 9999 of 10,000 parts of a day, so one brief network failure can put off the next attempt by nearly twenty-four hours. Meanwhile the subscriber whose call triggered the recheck receives the exception, while the one right after it quietly gets the cached flag. Two callers moments apart see different behaviour for the same state, and the unlucky one gets nothing usable.

The branch without a valid account has a second problem. It calls firstOrError().blockingGet() on the profile stream, which ends only when the stream emits, completes or fails. If the stream stays silent, the io thread is held and the subscriber never hears anything. Falling back on errors alone would not help there, because no error ever occurs, so the wait needs its own limit. I choose thirty seconds: generous for a slow start, but still an end. Single.timeout turns the silence into a failure, which then follows the same path as any other.

The third problem is the comparison itself. A stored time is never more than a day ahead of the clock it was computed from. If the device clock ran ahead when the time was stored and is corrected later, the stored time lies far in the future, and the check stays off until real time catches up. A gap larger than the one-day window cannot come from the current clock, so I treat it as due.

For the retry I reverse the order of the bookings. Before the lookup I store now plus one hour, and only after an answer has been stored do I replace that with the random delay. The alternative is to keep the long booking first and shorten it in a catch block, but that misses the case where the process dies in the middle of a lookup. Booking the short time first covers both, and keeps the protection against a lookup on every subscription. A second subscriber arriving while the first lookup runs still finds a future time and takes the cached flag.

The hour is fixed, with no random part. Devices reach their checks at different moments because of the random delay after each answer, so an hour counted from each device's own attempt keeps much of that spread. It also means the successful path still draws from the Random exactly once. Growing the delay with repeated failures is tempting, but the tracker would need to remember a failure count. AnalyticsTrackerFactory builds a DefaultAnalyticsTracker from its two providers, and how long one instance lives still has to be checked, so a count in a field could be lost. Storing it would need a new preference, which is more than this problem deserves.

For the fallback I use onErrorReturn on the Single instead of wrapping the whole lookup in a try block. The callable can keep throwing naturally from any of its steps, and one place decides what a failure means to the subscriber. It sits before subscribeOn, next to the work it guards. I write it as an anonymous Function to match the anonymous Callable already there. The value comes from writeEventsToGaEnabled, the same preference the not-yet-due branch reads, so both routes agree.

A concrete failure shows the difference. Say the clock reads 1,700,000,000,000, the draw would be 5000, and the lookup throws. Today the stored time becomes 1,700,043,200,000, twelve hours on, and the subscriber gets the exception. Afterwards the stored time is 1,700,003,600,000, one hour on, and the subscriber gets the cached flag. If the lookup succeeds with that draw, both versions end with 1,700,043,200,000 stored alongside the new answer.

Now take a stored time of 1,700,043,200,000 and a clock corrected to 1,690,000,000,000. The present comparison asks whether the stored time is below now, gets false, and serves the cached flag for roughly another 116 days. The new condition also sees a gap of 10,043,200,000 milliseconds against a window of 86,400,000 and runs the lookup. A gap of exactly one day does not count as too large, and a clock moved back slightly usually just delays the check a little, which is harmless.

Some edges remain as they are. A draw of zero still stores the current moment, so the next check is due almost at once. I read the clock once at the start of the call, so the random delay still counts from the start of the check and a slow lookup does not shift it. If no answer was ever stored, a failed first lookup yields whatever the preference returns when unset; that is already what the following subscriber gets today, so no new default is introduced.

The visible change for callers is that failed lookups no longer arrive as errors. Any code that treats such an error as a signal would stop seeing it, though for a yes-or-no question the stored answer is probably what they want. The timeout covers only the wait for the profile; the request to the utility endpoint presumably has limits of its own, which still needs checking. The header comment and the comments about scheduling and blocking have to describe the new rules.

Tests should use a fixed clock and a controlled Random. They should pin that a throwing lookup emits the stored flag and leaves now plus one hour, that a successful one stores its answer and now plus the drawn offset, and that a silent profile stream ends in the cached flag after the limit. For the due condition, the useful cases are a time just before now, one equal to now, one exactly a day ahead and one a millisecond beyond that: due, not due, not due and due.

@@ -3,11 +3,15 @@
  * the static Tracker. observeWriteEventsEnabled returns the cached answer until a stored
  * next-check time passes. It then recomputes the answer, from the account's session or, without a
  * valid account, from a preference on the service's utility endpoint. Both the answer and a new
- * randomized next-check time, derived from the injected Random and Clock, are stored.
+ * randomized next-check time, derived from the injected Random and Clock, are stored. When the
+ * lookup fails, or the wait for the bootstrap profile takes too long, the cached answer is returned
+ * and a shorter, fixed retry time stays stored. A next-check time too far ahead to have come from
+ * the current clock counts as passed.
  */
 package com.evernote.client.tracker;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +44,13 @@
 
 public class DefaultAnalyticsTracker implements AnalyticsTracker {
 
+  // Upper bound of the random delay between a lookup that gave an answer and the next one.
+  private static final long CHECK_WINDOW_MS = TimeUnit.DAYS.toMillis(1);
+  // Delay before the next attempt when a lookup ends without an answer.
+  private static final long RETRY_DELAY_MS = TimeUnit.HOURS.toMillis(1);
+  // Longest wait for the bootstrap profile before the lookup counts as failed.
+  private static final long PROFILE_TIMEOUT_SECONDS = 30;
+
   private final Random random;
   private final Clock clock;
 
@@ -53,25 +64,27 @@
     Callable<Boolean> callable = new Callable<Boolean>() {
       @Override
       public Boolean call() throws Exception {
-        // A recheck happens only once the stored next-check time is in the past; until then the
-        // cached flag is returned with no network work.
-        boolean shouldRecheck = AppPreferences.writeEventsToGaCheckedTimestamp.get() < clock.now();
+        // Until a check is due, the cached flag is returned with no network work. The clock is read
+        // once, so both times stored below count from the start of this check.
+        long now = clock.now();
+        boolean shouldRecheck = isCheckDue(now);
         boolean isEnabled;
         if (!shouldRecheck) {
           isEnabled = AppPreferences.writeEventsToGaEnabled.get();
         } else {
-          // The next check is scheduled at a random point within the coming day
-          long checkTimeMs = (long) (random.nextInt(10_000) / 10_000.0 * TimeUnit.DAYS.toMillis(1));
-          // The offset is nextInt(10_000) / 10_000 of a day; for example, 5000 gives 0.5 ×
-          // 86,400,000 = 43,200,000 ms, so the next check falls twelve hours from now. The time is
-          // stored before the lookup, so a lookup that throws still defers the next attempt.
-          AppPreferences.writeEventsToGaCheckedTimestamp.set(clock.now() + checkTimeMs);
+          // The retry time is stored before the lookup, so a lookup that throws, or that dies with
+          // the process, is tried again after RETRY_DELAY_MS and not on every subscription.
+          AppPreferences.writeEventsToGaCheckedTimestamp.set(now + RETRY_DELAY_MS);
           if (account.isValid()) {
             isEnabled = EvernoteService.getSessionForAccount(account).isWriteEventsToGoogleAnalyticsEnabled();
           } else {
-            // Blocks until the bootstrap profile emits; firstOrError fails with an error if the
-            // stream completes without a value.
-            AccountInfo2 profile = BootstrapManager.getInstance().getProfileChanges().firstOrError().blockingGet();
+            // Blocks until the bootstrap profile emits, for at most PROFILE_TIMEOUT_SECONDS. A
+            // timeout, or a stream that completes without a value, fails the lookup.
+            AccountInfo2 profile = BootstrapManager.getInstance()
+                .getProfileChanges()
+                .firstOrError()
+                .timeout(PROFILE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .blockingGet();
             String endpoint = new StringBuilder()
                 .append("https://")
                 .append(profile.getSettings().getServiceHost())
@@ -87,13 +100,23 @@
             isEnabled = jo.optBoolean("en.clients.writeEventsToGoogleAnalytics", true);
           }
           AppPreferences.writeEventsToGaEnabled.set(isEnabled);
+          // With an answer stored, the retry time gives way to a random point within the coming day.
+          AppPreferences.writeEventsToGaCheckedTimestamp.set(now + nextCheckDelayMs());
         }
         return isEnabled;
       }
     };
     // The callable runs lazily, on the io scheduler, once per subscription, because it may block
     // on network calls.
+    // A failed lookup does not reach the subscriber as an error; it gets the last stored answer,
+    // the same one that later subscribers get until the retry.
     return RxJavaPlugins.onAssembly(new SingleFromCallable<>(callable))
+        .onErrorReturn(new Function<Throwable, Boolean>() {
+          @Override
+          public Boolean apply(Throwable error) {
+            return AppPreferences.writeEventsToGaEnabled.get();
+          }
+        })
         .subscribeOn(Schedulers.io());
   }
 
@@ -110,4 +133,18 @@
       @NonNull String label) {
     Tracker.trackDataWarehouseEvent(category, action, label);
   }
+
+  // A check is due once the stored next-check time is in the past. No time is ever stored more than
+  // CHECK_WINDOW_MS ahead of the clock, so a larger gap means that the clock has been set back
+  // since, and waiting for that time would keep the cached flag for too long.
+  private boolean isCheckDue(long now) {
+    long nextCheckMs = AppPreferences.writeEventsToGaCheckedTimestamp.get();
+    return nextCheckMs < now || nextCheckMs - now > CHECK_WINDOW_MS;
+  }
+
+  // The delay is nextInt(10_000) / 10_000 of CHECK_WINDOW_MS; for example, 5000 gives 0.5 ×
+  // 86,400,000 = 43,200,000 ms, which is twelve hours.
+  private long nextCheckDelayMs() {
+    return (long) (random.nextInt(10_000) / 10_000.0 * CHECK_WINDOW_MS);
+  }
 }
